In countdown mode the score balloon can show more bites than were actually taken off. When only one or two bites remain and the player lands a double bite, or any bite while the 2x multiplier is active, the balloon still shows the full nominal amount, such as "-4", even though the counter only falls to zero. The balloon should always show the number of bites the counter really lost, so it matches the bites-left text. Endless mode should keep showing exactly what it shows today.

Right now greatMove calls addScore first and then picks the balloon text separately. It uses its own copy of the rules: one point, twice that for a double, and twice again when DateManager.multiplierActive() is true. In endless mode that copy happens to match addScore, because addScore adds the same amounts to score with no ceiling. In countdown mode it does not match. addScore always takes the first bite off, but each further decrement only happens while bitesLeft is still above zero, so the real decrement is cut short near the end of a round. The javadoc on greatMove even admits this: the label is "nominal", and with bitesLeft 1 a "-4" removes only 1.

This is exactly the moment the player notices. The last bite of a round is what triggers won, and the balloon is on screen for it. With bitesLeft at 3, a double bite under the multiplier takes the counter from 3 to 2, 1 and 0, and the fourth step is skipped. The bites-left text drops by 3 while the balloon reads "-4". With bitesLeft at 1 and a plain bite under the multiplier, the counter drops by 1 and the balloon reads "-2". The two numbers on screen disagree, and only the balloon is wrong.

There is also a smaller inconsistency. multiplierActive() is queried once inside addScore and again inside greatMove. If the multiplier ends between the two calls, the label and the applied points can disagree in endless mode too. The cause is the same: the amount is worked out twice, in two places.

The cleanest fix is to have addScore report what it actually applied and let greatMove show that number. Inside addScore I do not want to rewrite the decrement rules, because the stepwise clamping is what keeps bitesLeft from going negative. So I remember the value before the change and return the difference afterwards. In endless mode that is score after minus score before. In countdown mode it is bitesLeft before minus bitesLeft after. Since addScore is private and only greatMove calls it, changing its return type from void to int affects nothing else. MonsterMouth still calls greatMove(true) or greatMove(false) exactly as it does today.

I also thought about keeping the four-way branching in greatMove and clamping the label there with Math.min(nominal, bitesLeftBefore). That would need greatMove to know the old bitesLeft, which it no longer has once addScore has run. It would also keep two separate copies of the scoring rules that must be kept in step by hand. Returning the points from the one place that applies them removes the duplicate entirely. greatMove then shrinks to "+" plus the points in endless mode and "-" plus the points in countdown mode.

For endless mode the visible result must not change. A plain bite gives 1 point, a double gives 2, a plain bite under the multiplier gives 2, and a double under the multiplier gives 4. Those are exactly the strings the old branches produced. AchievementManager.notifyScore gets the same value as the label, as the existing comment promises. The only difference is that the label now follows the same multiplierActive() reading that addScore used, which can only make the two agree more often.

For countdown mode, the balloon now reads "-3" in the bitesLeft 3 example above and "-1" in the bitesLeft 1 example. Away from the end of the round nothing changes. With bitesLeft at 10, a double under the multiplier still removes 4 and still reads "-4". The win check in showGreatBallon is untouched. It still runs after addScore, so bitesLeft is already zero when it looks.

The first bite in countdown mode is applied without a guard. If bitesLeft were ever already 0 when greatMove runs, the counter would drop to -1 and the balloon would say "-1". That matches the counter, so the label at least stays honest. Guarding that path is a separate question and not part of this fix.

Two comments need updating. The javadoc on greatMove has to stop calling the label nominal and should describe the real clamped value. The comment in the countdown branch of addScore gets the final count of its example, so it is clear that the 3-to-0 case counts as 3. I also put a short javadoc on addScore explaining what the return value means, since greatMove now depends on it.

A test should pin down three things. First, in countdown mode with goalScore 3 and bitesLeft 3, a double bite under the multiplier shows "-3" and triggers won. Second, with bitesLeft 1, a plain bite without the multiplier shows "-1", and one with the multiplier also shows "-1". Third, in endless mode all four combinations of doubleScore and the multiplier still show "+1", "+2", "+2" and "+4", with notifyScore receiving the same numbers.

@@ -344,47 +344,20 @@
 
     /**
      * addScore runs before the balloon so that bitesLeft is already updated when showGreatBallon
-     * checks for a win. The balloon label is nominal: 1 point, doubled by doubleScore and doubled
-     * again by an active multiplier, so a double bite under the multiplier reads 4. In countdown
-     * mode the real decrement can be smaller; with bitesLeft 1, "-4" removes only 1.
+     * checks for a win. The balloon shows the points addScore actually counted: 1, doubled by
+     * doubleScore and doubled again by an active multiplier, so a double bite under the multiplier
+     * reads 4. In countdown mode the count stops at zero; with bitesLeft 1, any bite reads "-1".
      */
     public void greatMove(boolean doubleScore) {
         Preferences.playSound(gameResources.pointSound, false);
-        addScore(doubleScore);
+        int points = addScore(doubleScore);
 
         // In endless mode the achievement notice receives the same points the label shows.
         if (goalScore == 0) {
-            if (DateManager.multiplierActive()) {
-                if (doubleScore) {
-                    showGreatBallon("+4");
-                    AchievementManager.notifyScore(4);
-                } else {
-                    showGreatBallon("+2");
-                    AchievementManager.notifyScore(2);
-                }
-            } else {
-                if (doubleScore) {
-                    showGreatBallon("+2");
-                    AchievementManager.notifyScore(2);
-                } else {
-                    showGreatBallon("+1");
-                    AchievementManager.notifyScore(1);
-                }
-            }
+            showGreatBallon("+" + points);
+            AchievementManager.notifyScore(points);
         } else {
-            if (DateManager.multiplierActive()) {
-                if (doubleScore) {
-                    showGreatBallon("-4");
-                } else {
-                    showGreatBallon("-2");
-                }
-            } else {
-                if (doubleScore) {
-                    showGreatBallon("-2");
-                } else {
-                    showGreatBallon("-1");
-                }
-            }
+            showGreatBallon("-" + points);
         }
     }
 
@@ -511,10 +484,16 @@
         }
     }
 
-    private void addScore(boolean doubleScore) {
+    /**
+     * Applies one successful bite and returns how many points it actually counted, which is the
+     * number the balloon shows.
+     */
+    private int addScore(boolean doubleScore) {
         // Endless mode adds 1, plus 1 for a double, and the multiplier repeats both; a double
         // under the multiplier adds 4.
+        int points;
         if (goalScore == 0) {
+            int scoreBefore = score;
             score++;
             if (doubleScore) {
                 score++;
@@ -526,6 +505,7 @@
                 }
             }
             scoreText.setScore(score);
+            points = score - scoreBefore;
 
             // A new record is persisted immediately, not at the end of the round.
             if (score > highScore) {
@@ -536,7 +516,8 @@
         } else {
             // After the first bite, each further decrement needs bitesLeft > 0, so it never goes
             // negative. For example 3 with a double under the multiplier becomes 2, 1, 0, and the
-            // last step is skipped.
+            // last step is skipped, so the bite counts as 3.
+            int bitesBefore = bitesLeft;
             bitesLeft--;
             if (doubleScore && bitesLeft > 0) {
                 bitesLeft--;
@@ -548,7 +529,9 @@
                 }
             }
             bitesLeftText.subtract(bitesLeft);
-        }
+            points = bitesBefore - bitesLeft;
+        }
+        return points;
     }
 
     public void showMapScreen() {
